Likes for sessions, speakers, exhibitors, sponsors and attendees cannot be stored or read through this class at all. It creates the five like tables, but nothing in it ever writes to them. Its insert, update and delete methods return false and leave the database untouched, and every lookup returns null.

The app needs a working like store. For each of the five kinds, it should be able to set the status for an id, read it back, remove it, and list the ids that have a given status.

Setting a status for an id that already has one must replace the old value, not add a second row. The table layout must stay exactly as it is today.

Today the class holds a singleton, a static helper set by getInstance, and an unused static database field. Apart from create, every method is a stub: insert, update, delete and deleteById return false, while getById, getEntity, getListExecSQL and the rest return null. The only working method is create, which builds sessionLikeTable, speakerLikeTable, exhibitorLikeTable, sponsorLikeTable and attendeeLikeTable. Each has an id column and a status column, both VARCHAR. The tables exist, but no code here ever writes to them or reads from them.

The cause is that the generic IORM and DatabaseOperation methods take a single Object, while a like is really a pair of strings tied to one of five tables. Nothing in an Object tells these methods which table it belongs to. They were never written, and the comment above insert says outright that likes cannot be saved through them.

I want a small, explicit API keyed by kind. A caller names the kind with a public constant, one per table, and passes the id. For writes it also passes the status. Four operations are needed: set a status, read a status, remove the like, and list the ids of a kind that carry a given status. These names are what callers must use, so they go in public: LIKE_SESSION through LIKE_ATTENDEE, plus setLikeStatus, getLikeStatus, removeLike and getLikedIds.

One option the code itself suggests is to fill in insert(Object) and friends, say by accepting a ContentValues. I reject that. The caller would still have to know the column prefixes selk, spklk, exlk, spolk and atlk, and the method would have to guess the table from whichever keys happen to be present. The stubs would then look like the general ORM contract but behave in a special way. It is better to leave them returning false, as they do now, and update the comment above insert so that it points to the new methods.

The status value is left to the caller. The column is free text, and other parts of the app probably have their own idea of what a liked status looks like, perhaps something matching a server flag. If I picked "1" or "true" here, I would be inventing a stored format that saved data might contradict. So setLikeStatus stores whatever string it receives, and getLikedIds filters by whatever string it receives.

The tables have no primary key and no unique constraint, and I must not change the layout. Even so, setting a status twice has to replace the first value rather than add a second row. Without a constraint, INSERT OR REPLACE would just append. So setLikeStatus first runs an update with the where clause id column = ?. If no row changed, it inserts one, and it reports success if the insert did not return -1. If duplicate rows already exist from some earlier writer, the update changes all of them together, so the id still reads back one consistent status.

The mapping from kind to table and columns should live in exactly one place. Otherwise the new methods and create could drift apart. I use a private static describe(kind) that returns the table name, id column and status column in that order, and throws IllegalArgumentException for any kind it does not know. A mistyped kind would otherwise lead to a quiet SQL error on a table that does not exist, and a clear message naming the kind is easier to trace. create is then rewritten to loop over a private LIKE_KINDS array and build each statement from describe. The array holds the kinds in the order session, speaker, exhibitor, sponsor, attendee, the same order as the five execSQL calls today.

I have to be careful that create produces exactly the same SQL. For the session kind, the new string concatenation gives "create table " + "sessionLikeTable" + " (" + "selk_id" + " VARCHAR," + "selk_status" + " VARCHAR)". That is "create table sessionLikeTable (selk_id VARCHAR,selk_status VARCHAR)", character for character the old literal, including the missing space after the comma. The same holds for the other four. The comment about the missing IF NOT EXISTS clause stays with the loop and is still accurate, because the statements have not changed. DatabaseHandler calls ORMFavs.getInstance(mContext).create(db) during database creation, and that call keeps the same result.

For database access, the class already has a cidatabase field that nothing assigns. The new methods assign it from dbHelper: getWritableDatabase for set and remove, getReadableDatabase for the two reads. DatabaseHandler.DatabaseHelper is probably a SQLiteOpenHelper subclass, since the sibling ORM classes presumably obtain their databases the same way. That is worth checking before relying on it. As before, getInstance must run first, because dbHelper is null until it does. The header comment already says so and keeps saying so.

The reads use query with selection arguments rather than string building. That way an id containing quotes is matched literally. Both cursors are closed in a finally block so that an exception while reading does not leak them. getLikeStatus returns the status of the first matching row, or null when the id has no row, and null is how a caller tells "never liked" apart from an explicit status. getLikedIds returns an empty list, not null, when nothing matches, so callers can loop over it without a check.

A worked example shows the difference. Today, calling insert with any object on ORMFavs gives false, and speakerLikeTable stays empty. With the new code, setLikeStatus(LIKE_SPEAKER, "42", "1") on an empty table first runs an update that touches 0 rows, then inserts spklk_id "42" with spklk_status "1", and returns true. Calling setLikeStatus(LIKE_SPEAKER, "42", "0") afterwards updates that one row and returns true without inserting. getLikeStatus(LIKE_SPEAKER, "42") then returns "0", and getLikedIds(LIKE_SPEAKER, "1") returns an empty list.

A second example covers the error path. Calling getLikeStatus("talk", "7") throws IllegalArgumentException with the message "Unknown like kind: talk" before any database access happens. removeLike(LIKE_SESSION, "7") returns false when no session row has that id, and true after deleting one or more rows.

The header comment currently says create is the only working operation, which stops being true, so I rewrite it to describe the like methods. Its last sentence still holds once I narrow it: every DatabaseOperation and IORM method other than create does nothing.

A test should check four things. First, create still produces the five tables with exactly the old column names. Second, setting a status twice for the same id leaves one row carrying the second value. Third, each kind writes only to its own table, so a speaker like does not appear under sessions. Fourth, an unknown kind throws. It should also check that getLikedIds keeps ids of the other status out of the list, and that removeLike followed by getLikeStatus gives null.

@@ -1,9 +1,10 @@
 /*
- * Holds one shared instance whose only working operation is create, which builds five two-column
- * VARCHAR tables, one each for session, speaker, exhibitor, sponsor and attendee likes, each
- * pairing an id with a status. getInstance has to run first to set the static helper. Every other
- * DatabaseOperation and IORM method does nothing: the boolean ones return false and the rest
- * return null or have empty bodies.
+ * Holds one shared instance that manages five two-column VARCHAR tables, one each for session,
+ * speaker, exhibitor, sponsor and attendee likes, each pairing an id with a status. create builds
+ * the tables; the like methods read, write and remove the status stored for an id of one kind.
+ * getInstance has to run first to set the static helper. Every DatabaseOperation and IORM method
+ * other than create does nothing: the boolean ones return false and the rest return null or have
+ * empty bodies.
  */
 package com.jalnono.eccore.database;
 
@@ -21,6 +22,16 @@
     private static SQLiteDatabase cidatabase;
     private static DatabaseHandler.DatabaseHelper dbHelper;
 
+    public static final String LIKE_SESSION = "session";
+    public static final String LIKE_SPEAKER = "speaker";
+    public static final String LIKE_EXHIBITOR = "exhibitor";
+    public static final String LIKE_SPONSOR = "sponsor";
+    public static final String LIKE_ATTENDEE = "attendee";
+
+    private static final String[] LIKE_KINDS = {
+            LIKE_SESSION, LIKE_SPEAKER, LIKE_EXHIBITOR, LIKE_SPONSOR, LIKE_ATTENDEE
+    };
+
     private ORMFavs() {}
 
     /**
@@ -34,10 +45,73 @@
         return ourInstance;
     }
 
-
-    /**
-     * Inserting, updating and deleting return false without touching the database, so likes cannot
-     * be saved through these methods.
+    /**
+     * Stores the status for an id of the given kind, replacing the status of any existing row for
+     * that id instead of adding a second one. Returns true when a row was updated or inserted.
+     */
+    public boolean setLikeStatus(String kind, String id, String status) {
+        String[] like = describe(kind);
+        cidatabase = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(like[1], id);
+        values.put(like[2], status);
+        int rows = cidatabase.update(like[0], values, like[1] + " = ?", new String[]{id});
+        if (rows > 0) {
+            return true;
+        }
+        return cidatabase.insert(like[0], null, values) != -1;
+    }
+
+    /**
+     * Returns the stored status for an id of the given kind, or null when the id has no row.
+     */
+    public String getLikeStatus(String kind, String id) {
+        String[] like = describe(kind);
+        cidatabase = dbHelper.getReadableDatabase();
+        Cursor cursor = cidatabase.query(like[0], new String[]{like[2]}, like[1] + " = ?",
+                new String[]{id}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the ids of the given kind whose status equals the given one; empty when none match.
+     */
+    public ArrayList<String> getLikedIds(String kind, String status) {
+        String[] like = describe(kind);
+        ArrayList<String> ids = new ArrayList<>();
+        cidatabase = dbHelper.getReadableDatabase();
+        Cursor cursor = cidatabase.query(like[0], new String[]{like[1]}, like[2] + " = ?",
+                new String[]{status}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes every row for an id of the given kind. Returns true when at least one row was removed.
+     */
+    public boolean removeLike(String kind, String id) {
+        String[] like = describe(kind);
+        cidatabase = dbHelper.getWritableDatabase();
+        return cidatabase.delete(like[0], like[1] + " = ?", new String[]{id}) > 0;
+    }
+
+
+    /**
+     * Inserting, updating and deleting return false without touching the database; likes are saved
+     * through setLikeStatus and removed through removeLike instead.
      */
     @Override
     public boolean insert(Object object) {
@@ -111,22 +185,29 @@
 
     @Override
     public void create(SQLiteDatabase database) {
-        final String sessionLike = "create table sessionLikeTable (selk_id VARCHAR,selk_status VARCHAR)";
-
-        final String spkLike = "create table speakerLikeTable (spklk_id VARCHAR,spklk_status VARCHAR)";
-
-        final String exhLike = "create table exhibitorLikeTable (exlk_id VARCHAR,exlk_status VARCHAR)";
-
-        final String sponLike = "create table sponsorLikeTable (spolk_id VARCHAR,spolk_status VARCHAR)";
-
-        final String attLike = "create table attendeeLikeTable (atlk_id VARCHAR,atlk_status VARCHAR)";
-
         // The statements have no IF NOT EXISTS clause, so execSQL throws when a table of the same
         // name already exists; this has to run on a database that lacks these tables.
-        database.execSQL(sessionLike);
-        database.execSQL(spkLike);
-        database.execSQL(exhLike);
-        database.execSQL(sponLike);
-        database.execSQL(attLike);
+        for (String kind : LIKE_KINDS) {
+            String[] like = describe(kind);
+            database.execSQL("create table " + like[0] + " (" + like[1] + " VARCHAR," + like[2] + " VARCHAR)");
+        }
+    }
+
+    /**
+     * Maps a like kind to its table name, id column and status column, in that order.
+     */
+    private static String[] describe(String kind) {
+        if (LIKE_SESSION.equals(kind)) {
+            return new String[]{"sessionLikeTable", "selk_id", "selk_status"};
+        } else if (LIKE_SPEAKER.equals(kind)) {
+            return new String[]{"speakerLikeTable", "spklk_id", "spklk_status"};
+        } else if (LIKE_EXHIBITOR.equals(kind)) {
+            return new String[]{"exhibitorLikeTable", "exlk_id", "exlk_status"};
+        } else if (LIKE_SPONSOR.equals(kind)) {
+            return new String[]{"sponsorLikeTable", "spolk_id", "spolk_status"};
+        } else if (LIKE_ATTENDEE.equals(kind)) {
+            return new String[]{"attendeeLikeTable", "atlk_id", "atlk_status"};
+        }
+        throw new IllegalArgumentException("Unknown like kind: " + kind);
     }
 }
